The live goods popup always opens at the start of its list. A screen that already knows which goods matters, for example the one being presented, has no way to point the viewer at it, so they must scroll and search. Let the code that owns the popup name a goods id and have the list move to that entry, at the top where the list is long enough. It should work whether or not the goods have loaded when asked, move only once per request, and never pull the list away after the viewer has picked something.

The popup gives its owner very little say over what the viewer sees. The owner gets a `ToBuy` callback when something is tapped, but there is no call in the other direction that says which goods to show. The list gets a fresh `LinearLayoutManager` in `initView` and nothing keeps a reference to it, so the list simply starts at position 0. If the interesting entry is the eighth one, the viewer has to find it by hand.

What makes this more than a one-line scroll is timing. The constructor comment says `initView` fetches data right away, and the results come back through `goodList`. An owner that builds the popup and immediately asks for a goods id is probably asking before any list has arrived. A scroll attempted at that moment finds an empty adapter and does nothing, so the request has to be remembered and tried again when data lands.

I therefore keep the wanted id in a field, `targetGoodsId`, with null meaning that nothing is wanted. A public `scrollToGoods` stores the id and tries at once, and `goodList` tries again after it has updated the adapter. Both paths go through one private method, `scrollToTarget`, so the search and the clearing of the request on a match exist in a single place. The retry sits after both branches of `goodList`, the one that calls `setNewInstance` and the one that calls `addData`, because the goods may turn up in either.

Taking the id as another constructor argument would be the obvious alternative, since `liveId` and `toBuy` arrive that way. I prefer a method: existing callers keep compiling as they are, and the owner can ask again while the popup is open, when the presented goods change. A position instead of an id would be simpler to scroll to, but the owner deals in goods ids already, as `clickItem` shows, and it cannot know where an entry sits in a list the popup loads itself.

If the id is missing from what has loaded, I could fetch further pages automatically until it shows up. I decide against it. `getData` calls `getGoodsList` with the activity, `liveId` and the view, and no page number goes along, so how later pages are chosen depends on the presenter and still has to be checked. A loop that keeps requesting until a match appears could run on without end if the id is not on sale. Instead the request stays pending and is served when a later page holding the goods is appended.

That pending state needs a clear end. It is cleared on the first match, so a refresh after a successful move does not drag the viewer back. It is also cleared when the viewer taps an item: by then they have chosen for themselves, and the popup stays open after a tap, so a later page could otherwise move the list under them. I clear it before calling `toBuy.clickItem`, so an owner that asks for another goods id from inside that callback is not wiped out. Passing null withdraws a pending request.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0 and not the plain `scrollToPosition`. The plain call does the least it can, so an entry below the visible part would end up at the bottom edge, which is easy to miss. With the offset the entry goes to the top. Near the end of a list there may be too few entries after it to fill the view, and then it is only visible, not first. Calling the layout manager directly does not stop a running fling, so I call `stopScroll` on the list first.

Take a first page with ids "a", "b" and "c", and an owner that wants "c" right after construction. Under the present lines the adapter is filled and the list rests on "a", with no call available to change that. Under the new lines `scrollToGoods("c")` finds nothing yet and keeps the id; when `goodList` delivers the page, the loop matches at index 2, the field goes back to null and the list is moved to position 2. If the page holds only "a" and "b", no scroll happens and "c" stays wanted until an appended page brings it.

An owner that never calls the new method sees no difference. `targetGoodsId` stays null, `scrollToTarget` returns at its first check, and the adapter calls in `goodList` are unchanged. Taps still report the goods id and still leave the popup open. If the same id appears twice, the first entry wins, which seems the natural reading.

A test should pin down the timing above all: a request made before the data arrives and one made after it must both end at the same position. Beyond that it should check that a second delivery does not move the list again after a match, that an unknown id leaves the list alone and is served by a later append, and that a tap or a null cancels what is pending.

@@ -3,7 +3,8 @@
  * with results arriving in goodList and the page counter choosing between replace and append.
  * Tapping an item reports its goods id through ToBuy but leaves the popup open, and only the close
  * icon dismisses it. Setup runs from the constructor, so the binding must be usable as soon as
- * super returns.
+ * super returns. The owner can name a goods id through scrollToGoods to have the list move to it,
+ * whether or not that item has been loaded yet.
  */
 package com.zaltetia.xiaoshang.ui.live.popup;
 
@@ -36,6 +37,9 @@
     private LiveGoodsPresenter liveGoodsPresenter;
     private int page = 1;
     private ToBuy toBuy;
+    private LinearLayoutManager goodsLayoutManager;
+    // Goods id the list still has to move to, or null when nothing is wanted.
+    private String targetGoodsId;
 
     /**
      * The fields are set before initView because initView fetches data right away using liveId.
@@ -49,7 +53,8 @@
 
     public void initView() {
         mBinding.ivClose.setOnClickListener(this);
-        mBinding.rlvGoods.setLayoutManager(new LinearLayoutManager(mActivity));
+        goodsLayoutManager = new LinearLayoutManager(mActivity);
+        mBinding.rlvGoods.setLayoutManager(goodsLayoutManager);
         popupGoodsAdapter = new PopupGoodsAdapter();
         mBinding.rlvGoods.setAdapter(popupGoodsAdapter);
 
@@ -87,6 +92,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Unlike the other actions, choosing an item does not dismiss this popup.
+                // The viewer has chosen, so a pending scroll request must not move the list later.
+                // It is cleared first so that the callback may ask for a new one.
+                targetGoodsId = null;
                 toBuy.clickItem(popupGoodsAdapter.getItem(position).getGoodsId());
             }
         });
@@ -94,6 +102,39 @@
 
     public void getData(){
         liveGoodsPresenter.getGoodsList(mActivity,liveId,this);
+    }
+
+    /**
+     * Moves the list once to the item with the given goods id, placing it at the top when enough
+     * items follow it. If the item is not loaded yet, the request is kept and served when a page
+     * containing it arrives. No extra pages are requested for it.
+     *
+     * A new call replaces the previous request, and tapping an item cancels it.
+     *
+     * @param goodsId the goods to move to, or null to withdraw a pending request
+     */
+    public void scrollToGoods(String goodsId) {
+        targetGoodsId = goodsId;
+        scrollToTarget();
+    }
+
+    /**
+     * Serves the pending request if its item is among the loaded ones, otherwise leaves it pending.
+     */
+    private void scrollToTarget() {
+        if (targetGoodsId == null) {
+            return;
+        }
+        List<LiveGoodsBean> loadedGoods = popupGoodsAdapter.getData();
+        for (int i = 0; i < loadedGoods.size(); i++) {
+            if (targetGoodsId.equals(loadedGoods.get(i).getGoodsId())) {
+                targetGoodsId = null;
+                // The layout manager does not stop a running fling by itself.
+                mBinding.rlvGoods.stopScroll();
+                goodsLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -128,5 +169,7 @@
         }else {
             popupGoodsAdapter.addData(goodsList);
         }
+        // The wanted item may have arrived with this page.
+        scrollToTarget();
     }
 }
